The target context fails quietly or obscurely when it is misused. A target without a UID is accepted, and the empty or missing ID only breaks later in code that compares target IDs. Asking it to remove configurations or results while it is not attached to an analysis, or has no target ID, silently removes nothing. A failure inside one analysis step while the context gathers configurations or results gives no hint of which step or target was involved. Each of these cases should fail at the point of misuse, with a message naming the target and, where relevant, the step.

Today `withTarget` copies `target.getUID()` into the `targetID` property and into the results summary without looking at it. If a target has a null or empty UID, the context is still built, with an ID that matches nothing or is null. The program compares context IDs with `context.getTargetID().equals(...)`, for example when the analysis looks for the context of its active target. A null ID would therefore probably surface as a NullPointerException in that caller, far from the place where the bad target came in. An empty ID makes the context match nothing, with no sign of why. I want `withTarget` to reject such a target right away with an IllegalArgumentException that names the target's label. A null target keeps its current meaning: an unbound context with an empty ID, which is how the shared default instance is built.

`clearTargetContent` has the quietest failure. It empties the local caches and then removes things from the parent only if the parent is an `Analysis`. A caller passing `true, true` to a context with no parent, or with some other parent, gets a normal return and believes the target's configurations and results are gone, while nothing outside this object has changed. The same holds when the ID is empty: removal then runs with `""` as the ID, which is very unlikely to be what anyone meant. The flags are how the caller says that removal matters. So when either flag is set and the context cannot honour it, I throw an IllegalStateException. The message names the target and reports what the parent is, or that there is none.

I do this check before anything else in the method, so that a refused call leaves the local caches untouched as well. A call with both flags false keeps its present behaviour exactly: it clears the caches and removes nothing, whatever the parent is. The existing comment about the caches being emptied whatever the flags are still holds for every call that gets past the guard. The analysis builds its contexts with `new AnalysisTargetContext(this, node)` and calls `clearTargetContent(true, true)` on them. Those contexts should therefore pass the guard. Whether list membership changes the parent still has to be checked, although the two getters already depend on that parent being an `Analysis`.

The getters are a different case. They run on every `getNodes` call, so during tree traversal and label rendering. Throwing there for a detached context would turn a harmless empty view into a crash, and the shared default instance is detached on purpose. They keep returning empty caches in that case. What they lack is context when a step itself fails. A RuntimeException thrown from `step.getTargetConfiguration` or `step.getTargetResults` currently propagates with no mention of the target or the step. I wrap each per-step call and rethrow an IllegalStateException that names the target and the step label, keeping the original exception as the cause so the stack trace is not lost. I wrap only the per-step calls, which is where the label of the failing step is known.

A caller that catches a specific runtime exception type from these getters would now see IllegalStateException instead. The cause chain still carries the original, and I consider that an acceptable change. After such a failure the cache is left partly filled, but the next call clears it first anyway, so the partial state does not last.

One small private helper formats the target as its label and its ID. It gives the three failure sites the same wording, and it is not something callers can reach.

Two examples show the difference. Take a context whose parent is null, with label `Motor` and ID `abc`, and call `clearTargetContent(true, false)`. Today both caches are emptied and the call returns normally. With the guard it throws "Cannot remove the content of target 'Motor' (ID 'abc'): the context is not attached to an analysis (parent: none)", and both caches stay as they were. Now build a context for a target whose UID is empty. Today the context gets an empty `targetID`, and every lookup against the analysis uses `""`. With the check, the constructor throws IllegalArgumentException with a message quoting the target's label.

Tests should cover several cases. A null target must still give an empty ID, and a target with an empty UID must be rejected. `clearTargetContent(false, false)` on a detached context must still work. Either flag on a detached or ID-less context must throw and leave the caches unchanged. A step that throws from `getTargetResults` must produce an IllegalStateException whose message contains the step label and whose cause is the original exception.

@@ -63,14 +63,25 @@
 	}
 
 	public AnalysisTargetContext withTarget(IBase target) {	
-		// A null target leaves the ID empty and the label unchanged; the method returns this
-		// instance so calls can be chained.
+		// A null target leaves the ID empty and the label unchanged; a target without a UID is
+		// rejected. The method returns this instance so calls can be chained.
 		if (target != null) {
-			targetID.setValue(target.getUID());
+			String uid = target.getUID();
+			if (uid == null || uid.isEmpty())
+				throw new IllegalArgumentException("Cannot bind a target context to '" + target.getLabel()
+						+ "': the target has no UID");
+			targetID.setValue(uid);
 			setLabel(target.getLabel());
-			targetResultsSummary.setTargetID(target.getUID());
+			targetResultsSummary.setTargetID(uid);
 		}
 		return this;
+	}
+	
+	/**
+	 * Describes the target for error messages, as its label followed by its ID.
+	 */
+	private String describeTarget() {
+		return "'" + getLabel() + "' (ID '" + targetID.getValue() + "')";
 	}
 
 	@Override
@@ -102,7 +113,12 @@
 			analysis.getTargetConfiguration(targetID.getValue()).ifPresent(config->targetConfigurations.addItem(config));
 			
 			for (AnalysisStep step : analysis.getAnalysisSteps().getNodes()) {
-				step.getTargetConfiguration(targetID.getValue()).ifPresent(config->targetConfigurations.addItem(config));
+				try {
+					step.getTargetConfiguration(targetID.getValue()).ifPresent(config->targetConfigurations.addItem(config));
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to collect the configuration of target " + describeTarget()
+							+ " from analysis step '" + step.getLabel() + "'", e);
+				}
 			}
 		}
 		
@@ -120,7 +136,12 @@
 			Analysis analysis = (Analysis)parentNode; 
 			
 			for (AnalysisStep step : analysis.getAnalysisSteps().getNodes()) {
-				step.getTargetResults(targetID.getValue()).ifPresent(results->targetResultsSummary.addResults(results));
+				try {
+					step.getTargetResults(targetID.getValue()).ifPresent(results->targetResultsSummary.addResults(results));
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to collect the results of target " + describeTarget()
+							+ " from analysis step '" + step.getLabel() + "'", e);
+				}
 			}
 		}
 		
@@ -128,6 +149,18 @@
 	}
 	
 	public void clearTargetContent(boolean removeConfigurations, boolean removeResults) {
+		if (removeConfigurations || removeResults) {
+			// Refuse before touching anything: otherwise the caller believes the content is gone
+			// while the analysis still holds it.
+			IBase parent = getParentNode();
+			if (!(parent instanceof Analysis))
+				throw new IllegalStateException("Cannot remove the content of target " + describeTarget()
+						+ ": the context is not attached to an analysis (parent: "
+						+ (parent == null ? "none" : parent.getClass().getSimpleName()) + ")");
+			if (targetID.getValue() == null || targetID.getValue().isEmpty())
+				throw new IllegalStateException("Cannot remove the content of target context '" + getLabel()
+						+ "': it has no target ID");
+		}
 		// The local caches are emptied whatever the flags are; the flags only decide what is
 		// removed from the parent analysis and its steps.
 		targetConfigurations.clear();
